The award log screen keeps track of which page it is on in an awkward way. The page number is raised before a request is sent and lowered again in the error handler. The reply handler then decides between replacing and appending rows by reading that same shared field. Parsing the reply and updating the list are also packed into one deeply nested callback. The goal is one clear place that records which page has been answered, with each request knowing which page it asked for, and easier-to-read handling of replies. The paging behaviour the user sees must stay exactly as it is.

Right now `page` starts at 1 and `loadData` fetches it through `getData()`. When the list wants more, `onLoad` bumps `page` with `page++` and calls `getData()` again. If the request fails, `onError` undoes the bump with `page--`. A reply of any kind leaves the bumped value in place. That includes a reply with no rows, a reply with another code, and a reply that throws `JSONException`. The value of `page` therefore means "the page that was asked for" while a request is in flight and "the last page answered" once it is done, and only the error path restores the second meaning.

The same field is read twice for different purposes. `getData` reads it to build the `page` form field. The `onResponse` callback reads it later to choose between `adapter.setData` and `adapter.addData`. This works only because the list does not start another load before `loadComplete` is called. Even so, the decision about the reply depends on mutable state instead of on what the request actually asked for. The reply handling also nests a try, a code check, a null-and-size check and a page check inside the anonymous callback, so the control flow takes effort to follow.

My plan is to give `page` a single meaning: the last page the server has answered, with 0 before any reply. `getData` takes the page to request as a `final int requestedPage`. That value goes into the form field and is captured by the callback. `loadData` calls `getData(1)`, and `onLoad` calls `getData(page + 1)`. In `onResponse`, `page = requestedPage` commits the answer, and `onError` does nothing to `page`. The rollback disappears because nothing was advanced early.

I also considered keeping the early increment and having the callback capture a local copy. That would fix the read in `onResponse`, but the increment-then-undo dance would remain, along with two spots that must stay in sync. Moving the commit into the response path removes the `page--` entirely. The rule "a failure asks for the same page again, an empty reply moves on" then follows directly from where the assignment sits.

The reply handling splits into two private helpers. `parseRows(String res)` returns the rows of a code-1 reply. For any other code, or when the text is not JSON, it returns null, and it keeps the same `e.printStackTrace()` on `JSONException`. `showRows(int requestedPage, List<Award_Bean.DataBean> rows)` returns early on null or empty input. It uses `setData` when `requestedPage == 1` and `addData` otherwise, then calls `notifyDataSetInvalidated` as before. `onResponse` shrinks to `loadComplete`, the `page` commit and one call to `showRows(requestedPage, parseRows(res))`.

I need to check that behaviour really stays the same. Take the first load failing. Today `page` goes from 1 to 0 in `onError`, the next `onLoad` raises it to 1, and page 1 is requested and replaces the data. With the new lines `page` starts at 0 and the failed request for 1 leaves it at 0. The next `onLoad` asks for `page + 1`, which is 1, and `showRows` gets 1 and calls `setData`. The request and the outcome are identical.

Now take page 2 coming back with an empty list after page 1 succeeded. Today `onLoad` has already set `page` to 2, the empty reply leaves it there, and the following `onLoad` asks for 3. With the new lines `page` is 1, the request is for 2, and `onResponse` sets `page` to 2 while `showRows` returns early. The next `onLoad` asks for 3. Both versions also keep the advanced page on a non-1 code or a `JSONException`, because the assignment happens before parsing and parsing failures only produce null.

`gson.fromJson` can throw Gson's own runtime exception for malformed bean data. Today it is not caught, and it still will not be, since `parseRows` catches only `JSONException`, as the current code does. I chain `.getData()` straight on the parsed bean, just as the current code calls `award_bean.getData()` without a null check. An empty list is now tested with `isEmpty()` instead of `size()>0`, which means the same thing.

The comments need care. The field comment on `page` has to describe the new meaning. The `pagesize` comment says it is sent "together with page", which stays roughly true, but I reword it to "the page number" because the field itself is no longer what gets sent. The comment in `onError` about undoing the increment becomes false, so it turns into a note that `page` is left alone. The comment in `onLoad` about raising and lowering goes away. The "no rows leaves the list as it was" note moves into the `showRows` doc. The header comment at the top of the class still holds.

Nothing outside the class should notice. `page`, `pagesize`, `getData` and the helpers are private. The activity is still started with a plain intent from the clothes screen, and the test still obtains it through `startNext`. The `ILoadListener` and `OnClickListener` overrides keep their signatures. The request still posts `"Combo"`, `"getUserLog"` with `page` and `pagesize` fields of the same values, so the server sees no difference.

A test should cover the paging sequence. First load succeeds with rows, so the adapter is replaced. Second load fails, and the following load asks for page 2 again. An empty reply on page 2 makes the next load ask for page 3 and leaves the adapter untouched. A failed first load followed by `onLoad` should request page 1 and call `setData`, not `addData`. Inspecting the form map sent each time would pin down the page numbers.

The change touches the field block, the first `getData` call in `loadData`, the method signature with its `page` form field, the error handler, the reply handler plus the two new helpers that follow `getData`, and `onLoad`. All of it serves the single goal of making the page counter move only on a reply and keeping the reply handling flat.

@@ -35,9 +35,13 @@
     private Award_Adapter adapter;
     private Gson gson;
     private Award_Log_Activity instance;
-    private int page = 1;
     /**
-     * Rows asked for per request, sent as form fields together with page.
+     * Last page the server has answered, 0 before any reply. Each load asks for the page after
+     * it, and only a reply moves it on; an error leaves it, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request, sent as form fields together with the page number.
      */
     private int pagesize = 18;
     @Override
@@ -55,48 +59,62 @@
         loadView.setInterface(this);
         adapter = new Award_Adapter(instance);
         loadView.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestedPage));
         map.put("pagesize",String.valueOf(pagesize));
         Http_Request.post_user_Data("Combo","getUserLog",
                 map, new Http_Request.Callback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undoes the increment from onLoad, so the next load asks for the same
-                        // page again.
-                        page--;
+                        // page is left at the last answered page, so the next load asks for the
+                        // same page again.
                         loadView.loadComplete();
                     }
 
                     @Override
                     public void onResponse(String res) {
                         loadView.loadComplete();
-                        try {
-                            JSONObject jsonObject = new JSONObject(res);
-                            if (jsonObject.getInt("code") == 1){
-                                Award_Bean award_bean = gson.fromJson(res,Award_Bean.class);
-                                List<Award_Bean.DataBean>  dataBeanList = award_bean.getData();
-                                // A reply with no rows leaves the list as it was.
-                                if(dataBeanList!=null&&dataBeanList.size()>0){
-                                    if(page == 1){
-                                        adapter.setData(dataBeanList);
-                                    }else{
-                                        adapter.addData(dataBeanList);
-                                    }
-                                    // notifyDataSetInvalidated makes the list redraw from the
-                                    // adapter's new data.
-                                    adapter.notifyDataSetInvalidated();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Any reply, even one without rows, counts as an answer for this page.
+                        page = requestedPage;
+                        showRows(requestedPage, parseRows(res));
                     }
                 });
+    }
+
+    /**
+     * Rows of a reply with code 1, or null when the reply has another code or cannot be read.
+     */
+    private List<Award_Bean.DataBean> parseRows(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (jsonObject.getInt("code") == 1){
+                return gson.fromJson(res,Award_Bean.class).getData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rows for page 1 replace the adapter's data and rows for later pages are appended. A reply
+     * with no rows leaves the list as it was.
+     */
+    private void showRows(int requestedPage, List<Award_Bean.DataBean> rows) {
+        if(rows==null||rows.isEmpty()){
+            return;
+        }
+        if(requestedPage == 1){
+            adapter.setData(rows);
+        }else{
+            adapter.addData(rows);
+        }
+        // notifyDataSetInvalidated makes the list redraw from the adapter's new data.
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -110,9 +128,6 @@
 
     @Override
     public void onLoad() {
-        // The page number goes up before the request; a failed request lowers it again, one that
-        // returns nothing does not.
-        page++;
-        getData();
+        getData(page + 1);
     }
 }
